The three time direction checks can print a message that contradicts the clock: if it is set back partway through a check, they may report time moving forward. Each check should base its message on one consistent comparison, even when the clock changes mid-check.

Each of checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird stores beforeTime and then calls System.currentTimeMillis() separately for the less-than test and for the equality test. The final else assumes both tests looked at the same moment, but they did not. It only means that one reading was not earlier and a different reading was not equal, which does not add up to "later". The wall clock can be set back between two calls, so this gap is real, if narrow.

Take beforeTime 1000, a next reading of 1000, and then a clock set back so that the following reading is 990. Today the less-than test fails on 1000, the equality test fails on 990, and the forward message prints although no reading was ever above 1000. With the later time read once into afterTime, the value is 1000 in both tests and "Time stood still!" prints. If that single reading is 990 instead, "Time travelling, woo hoo!" prints.

I keep the wall clock rather than switching to System.nanoTime(), because a monotonic source would make the time travelling branch pointless. Testing for greater-than in the last branch with yet another reading would only add one more moment to disagree with. One stored value makes the three outcomes exclusive and complete, and the messages and their order stay as they are. There is a visible side effect: when the clock ticks from 1000 to 1001 between the two present readings, the forward message prints now, whereas a single reading of 1000 gives the stood still message. That is the honest answer for the value compared, though it may appear slightly more often. A clock change after the single reading still goes unnoticed.

The worked case in checkTimeDirection speaks of a third reading of 1004, which no longer happens, so it has to be reworded. The clock is called directly, so a plain test can only pin down that each method prints exactly one of the three messages; forcing the 1000 then 990 sequence would need a controllable clock, which I leave out.

@@ -67,12 +67,14 @@
     }
 
     fun checkTimeDirection() {
-        // Worked case: beforeTime 1000 and a second read of 1003 fail the less-than test; a third
-        // read of 1004 is not equal either, so the forward message prints.
+        // The later time is read once, so both tests judge the same value even if the clock is
+        // set back between them. Worked case: beforeTime 1000 and afterTime 1003 are neither in
+        // reverse order nor equal, so the forward message prints.
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
+        val afterTime = System.currentTimeMillis()
+        if (afterTime < beforeTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -85,9 +87,10 @@
 
     fun checkTimeDirectionAgain() {
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
+        val afterTime = System.currentTimeMillis()
+        if (afterTime < beforeTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -104,9 +107,10 @@
 
     fun checkTimeDirectionThird() {
         val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
+        val afterTime = System.currentTimeMillis()
+        if (afterTime < beforeTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
